Tapping the rules label on one coupon makes the adapter announce a change to the whole list, so every visible coupon is filled again just to open or close one block of text. The tap also acts on the place the row had when it was last filled, which can be the wrong coupon once entries have moved. A tap should flip only the coupon that row shows and refresh only that row, without a list-wide change notification. Filling a row should be divided into separate parts. Texts, colors, tracking and row taps stay as they are.

The rules label has a small job: flip isB on one entry, then show or hide one text view and set the label's selected state to match. The present handler flips the flag through dataList.get(position) and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, including the amount formatting, the drawable lookups and fresh click listeners.

The second weakness is the position. The handler captures the value passed at bind time, and the comment above it relies on the full rebind to keep that value fresh. That only covers changes the toggle itself announces. If the list's owner removes an entry and reports just that removal, the rows below shift without being bound again, and their label handlers keep the old index.

A concrete case shows it. Take coupons A, B and C, bound at 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is sent. Tapping the label on B's row now evaluates dataList.get(1), which is C, so C's flag flips and B stays as it was. Tapping it on C's row evaluates dataList.get(2) on a list of two and throws an IndexOutOfBoundsException. I don't know that the coupons screen does this today, but the adapter shares its list with the caller and asks only to be notified of changes, so it should hold up.

Both problems have one cause: the handler knows an index, not the coupon or the row. I want the holder to remember the entry it was last bound to. The label handler can then ask the holder at click time, flip that object's flag and refresh that holder's views. No index is involved, so a shift in the list cannot send the tap to the wrong entry.

The obvious alternative is notifyItemChanged with a current position. It would narrow the rebind to one row, but without a payload the default item animator may cross-fade the row, and with a payload I would need another bind overload. It also still needs a valid position at the moment of the tap, and a fallback for when there is none. The handler already holds the very views that must change, so setting them directly is simpler and involves no change animation.

Direct updates are safe here because isB affects nothing outside its own row. Moving the details between GONE and VISIBLE makes the view request layout, and that request travels up to the RecyclerView, which measures the row again and places the rows below it. If the row scrolls away and is bound later, the flag still lives on the entry, so the details come back in the same state.

With the same three coupons, all with isB false, a tap on B's label today sets B's flag to true and sends every visible row through a full bind. With the new handler, B's flag becomes true, its label becomes selected and its details become visible, while A and C get no bind at all. A second tap sets the flag back to false, clears the selected state and hides the details.

To refresh only the rules state, that piece has to exist apart from the rest of the bind. At present onBindViewHolder is one long body that repeats dataList.get(position) for nearly every field. I split it by what each part depends on: the coupon's own texts, the list-wide status, the row tap, and the open or closed state. The last of these is shared by binding and by the toggle, so the two cannot drift apart in how they read isB.

The remarks text belongs with the other coupon texts, because the toggle changes whether it is seen and never what it says. The amount logic keeps its exact condition: a coupon type of "0" gives the formatted cut price with 元, and anything else, null included, gives the discount text. Only the way the entry is reached changes, from a repeated list lookup to one local value.

The status part has three branches that each set a label, a card background, a badge background and a text color. Once it stands alone, that repetition is easy to fold into one helper that takes those four values. For type "1" the result is still 已使用 on bg_top_yellow_6 with angle_grey_2 and c_999999, and any unknown type still ends in 不可用 with bg_top_grey_6. All four values are set on every path, so a reused row cannot keep old colors.

The label's handler no longer depends on anything from a particular bind, so it can be attached once, when the holder is created. I keep the tracking call after the toggle, in the order it has now. The row tap is different: it is only installed when a listener is present at bind time, and moving it would make rows clickable when nobody listens. MyCouponsFragment builds the adapter with its list and type and then sets the listener, and none of that has to change.

There is one effect beyond the row itself. Anything observing the adapter's data no longer hears about a toggle, which is right, since the list has not changed in content or size. Likewise, an owner that altered the list without notifying can no longer count on a label tap to bring its changes on screen. The field comment already says such changes must be announced, so I make it state that the toggle sends no notification.

The case I would still check is one entry object sitting in the list twice. Today both rows would open together, whereas a direct refresh changes only the tapped row until the other is bound again. Entries probably come from parsed data as separate objects, so I accept that. A null entry is no new concern, since binding one already fails at the first getter.

A test should bind two holders, tap one label and check that its entry's isB, selected state and visibility all agree, that the other holder is untouched, and that a registered data observer receives nothing. It should also bind a holder at position 1, remove the entry at 0, and check that a tap flips the coupon that holder shows. A last check should rebind one holder from an open coupon to a closed one and confirm that the details are hidden and the next tap acts on the new coupon.

@@ -3,7 +3,7 @@
  * coupon's name, its end time and its amount: the formatted cut price with 元 when the coupon type
  * is "0", otherwise the discount with 折. The list-wide type string picks one status label and
  * color scheme for every row. Each entry's isB flag decides whether its rule details are shown,
- * and tapping the rules label flips that flag and rebinds the whole list. Row taps go to an
+ * and tapping the rules label flips that flag and refreshes that row alone. Row taps go to an
  * optional listener.
  */
 package com.zentetec.mapleleaftrip.coupons.adapter;
@@ -30,8 +30,8 @@
 
 public class MyCouponListAdapter extends RecyclerView.Adapter<MyCouponListAdapter.ViewHolder> {
     /**
-     * Shared with the caller and changed in place when isB is toggled; if the caller changes the
-     * list, the adapter must be notified.
+     * Shared with the caller and changed in place when isB is toggled. The toggle refreshes its
+     * own row without notifying; if the caller changes the list, the adapter must be notified.
      */
     private List<MyCouponsBean.DataBean> dataList;
     /**
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Set this before rows are bound, because only onBindViewHolder attaches the row click
-     * handler.
+     * Set this before rows are bound, because the row click handler, unlike the one on the rules
+     * label, is attached only while a row is being bound.
      */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -72,44 +72,75 @@
         // applies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_coupons_2, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The coupon is read from the holder at click time, so a reused
+        // or moved row always toggles the entry it shows now.
+        viewHolder.couponsUseRulesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRules(viewHolder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.couponsTypeTv.setText(dataList.get(position).getCouponName());
-        viewHolder.couponsTimeTv.setText("有效期至" + dataList.get(position).getEndTime());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.coupon = dataList.get(position);
+        bindCoupon(viewHolder);
+        bindStatus(viewHolder);
+        bindRowClick(viewHolder);
+        bindRulesState(viewHolder);
+    }
+
+    /**
+     * Fills the texts that come from the coupon itself: name, end time, amount and rule details.
+     */
+    private void bindCoupon(ViewHolder viewHolder) {
+        MyCouponsBean.DataBean coupon = viewHolder.coupon;
+        viewHolder.couponsTypeTv.setText(coupon.getCouponName());
+        viewHolder.couponsTimeTv.setText("有效期至" + coupon.getEndTime());
         // A null or any other type value goes to the discount branch, e.g. "1" shows the discount
         // text with 折.
-        if ("0".equals(dataList.get(position).getCouponType())) {
-            viewHolder.couponsNumTv.setText(CommonUtils.formatMoney(dataList.get(position).getCutPrice()));
+        if ("0".equals(coupon.getCouponType())) {
+            viewHolder.couponsNumTv.setText(CommonUtils.formatMoney(coupon.getCutPrice()));
             viewHolder.couponsNumSymbolTv.setText("元");
         } else {
-            viewHolder.couponsNumTv.setText(dataList.get(position).getDiscount());
+            viewHolder.couponsNumTv.setText(coupon.getDiscount());
             viewHolder.couponsNumSymbolTv.setText("折");
         }
-        // Badge and background are set in every branch, so a reused row never keeps an earlier
-        // row's colors.
+        viewHolder.couponsRulesDetailsTv.setText(coupon.getRemarks());
+    }
+
+    /**
+     * Picks the status label and color scheme from the list-wide type.
+     */
+    private void bindStatus(ViewHolder viewHolder) {
         if ("0".equals(type)) {
-            viewHolder.couponsUseStatusTv.setText("未使用");
-            viewHolder.rlBg.setBackground(context.getResources().getDrawable(R.drawable.bg_top_yellow_6));
-            viewHolder.couponsUseStatusTv.setBackground(context.getResources().getDrawable(R.drawable.angle_yellow_2_2));
-            viewHolder.couponsUseStatusTv.setTextColor(context.getResources().getColor(R.color.c_DF9C47));
+            showStatus(viewHolder, "未使用", R.drawable.bg_top_yellow_6,
+                    R.drawable.angle_yellow_2_2, R.color.c_DF9C47);
         } else if ("1".equals(type)) {
-            viewHolder.couponsUseStatusTv.setText("已使用");
-            viewHolder.rlBg.setBackground(context.getResources().getDrawable(R.drawable.bg_top_yellow_6));
-            viewHolder.couponsUseStatusTv.setBackground(context.getResources().getDrawable(R.drawable.angle_grey_2));
-            viewHolder.couponsUseStatusTv.setTextColor(context.getResources().getColor(R.color.c_999999));
+            showStatus(viewHolder, "已使用", R.drawable.bg_top_yellow_6,
+                    R.drawable.angle_grey_2, R.color.c_999999);
         } else {
-            viewHolder.couponsUseStatusTv.setText("不可用");
-            viewHolder.rlBg.setBackground(context.getResources().getDrawable(R.drawable.bg_top_grey_6));
-            viewHolder.couponsUseStatusTv.setBackground(context.getResources().getDrawable(R.drawable.angle_grey_2));
-            viewHolder.couponsUseStatusTv.setTextColor(context.getResources().getColor(R.color.c_999999));
-        }
-
-        viewHolder.couponsRulesDetailsTv.setText(dataList.get(position).getRemarks());
-
+            showStatus(viewHolder, "不可用", R.drawable.bg_top_grey_6,
+                    R.drawable.angle_grey_2, R.color.c_999999);
+        }
+    }
+
+    /**
+     * Always sets label, backgrounds and text color together, so a reused row never keeps an
+     * earlier row's colors.
+     */
+    private void showStatus(ViewHolder viewHolder, String label, int rowBgId, int labelBgId, int textColorId) {
+        viewHolder.couponsUseStatusTv.setText(label);
+        viewHolder.rlBg.setBackground(context.getResources().getDrawable(rowBgId));
+        viewHolder.couponsUseStatusTv.setBackground(context.getResources().getDrawable(labelBgId));
+        viewHolder.couponsUseStatusTv.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    private void bindRowClick(final ViewHolder viewHolder) {
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,32 +157,41 @@
 
         }
 
+    }
+
+    /**
+     * Shows the rules as open or closed. Used both when a row is bound and when its rules label
+     * is tapped.
+     */
+    private void bindRulesState(ViewHolder viewHolder) {
+        boolean isOpen = viewHolder.coupon.isB;
         // The selected state follows isB, keeping the label in step with whether the details are
         // open.
-        viewHolder.couponsUseRulesTv.setSelected(dataList.get(position).isB);
-
-        if (dataList.get(position).isB) {
+        viewHolder.couponsUseRulesTv.setSelected(isOpen);
+
+        if (isOpen) {
             viewHolder.couponsRulesDetailsTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.couponsRulesDetailsTv.setVisibility(View.GONE);
         }
-
-
-        // Uses the position captured at bind time; the full notifyDataSetChanged rebinds every
-        // row, which installs a fresh listener with an up-to-date position.
-        viewHolder.couponsUseRulesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.get(position).isB = !dataList.get(position).isB;
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    }
+
+    /**
+     * Flips isB on the coupon this row shows and refreshes the row's views directly. The flag
+     * affects no other row, and the visibility change requests the new layout by itself.
+     */
+    private void toggleRules(ViewHolder viewHolder) {
+        viewHolder.coupon.isB = !viewHolder.coupon.isB;
+        bindRulesState(viewHolder);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row was last bound to; null only before the first bind.
+         */
+        MyCouponsBean.DataBean coupon;
 
         @BindView(R.id.coupons_type_tv)
         TextView couponsTypeTv;
